In the small-image article rows, only the title and summary show that an article has been read: they turn to the hint color. The thumbnail, play icon, recommend icon and the website or date label stay at full strength, so a read row still draws the eye almost as much as an unread one, and the list is hard to scan for new articles. Read rows should recede as a whole, with those remaining elements at about 60 percent opacity. Text colors stay as they are, unread rows keep full strength, and scrolling must not leave unread rows faded.

The row already knows whether its article has been read, because isReadUnread chooses between two pairs of text colors. When it is true, tvHomeTitle and tvHomeSummary both take color_text_hint; when it is false they take color_text and color_text_m. That is the only place in the color block where the flag has any effect. The play icon just above is shown or hidden purely by isVideo, and the Glide call loads the first image into ivHomeImg with nothing about read state attached to it.

So the cause is simply that read state is treated as a property of two text views instead of the row. In a layout with a thumbnail, the picture is probably the strongest visual element, and it looks identical before and after reading. Graying two lines of text next to a full-strength picture is a weak signal, and the small labels and icons left at full strength weaken it further.

I want to keep the text treatment exactly as it is, since the hint color is an existing choice and the unread title and summary deliberately differ from each other. For everything else, opacity is the natural tool: it works on a picture, an icon and a label alike, and needs no new color or drawable resources. A read row gets 0.6 and an unread row gets 1.0. The first value is a judgment call; it should be faint enough to notice and strong enough that the picture and the footer label remain legible. I give it a named constant so it can be tuned in one spot.

The tempting shortcut is to set the alpha on helper.itemView and be done. I decide against it for two reasons. It would fade the title and summary on top of their hint color, making them lighter than they are today, and it would fade any row background too. Besides, RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a row could lose its dimming after a change animation. Setting alpha on the individual views stays clear of both.

Dimming foot_view as a container is another option, but then I would depend on which icons sit inside it: an icon in the container that is also dimmed by itself would end up at 0.36. Passing text, tvDate, ivRecommend, ivVideo and ivHomeImg separately gives each one the same value no matter how they are nested, as long as none of them contains another, which holds for labels and image views.

Recycling is the main edge case. The present color code sets both branches so that a reused row is always reset, and the alpha has to follow the same rule. I therefore assign it on every bind, including 1.0 for unread articles, and also to views that are currently hidden. A hidden date label that kept 0.6 from a read article would otherwise look wrong once a later article makes it visible. The image loads asynchronously, but that does not matter: the alpha belongs to the view, so the placeholder and the finished picture are both dimmed.

Take a read video article. Under the present lines its title and summary use color_text_hint, while ivVideo and ivHomeImg are never given an opacity, so they draw at their normal strength. Under the new lines the texts use the same color_text_hint, and ivVideo, ivHomeImg, ivRecommend and both footer labels get 0.6. If the same row is then reused for an unread article, the title goes to color_text, the summary to color_text_m, and all five views go back to 1.0.

To keep convert readable I read the flag once and move the work into two small private methods, one for text colors and one for opacity. HomeArticleAdapter creates the provider with a no-argument constructor, and that stays valid. The header comment describes read rows as changing only their two texts, so it has to mention the rest. Two things still need checking: whether the layout gives any of these five views its own alpha, which 1.0 would override, and whether the code that marks an article read rebinds the row, since the dimming appears only on a bind.

A test should bind one holder to a read article and then to an unread one, asserting 0.6 and then 1.0 on all five views along with the text colors each time. It should also check that the item view itself stays at full opacity, which guards against someone later moving the alpha up to the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a small-image article row (view type 2) with title, summary, optional video icon, footer
- * labels and the first image loaded by Glide. Read articles get hint colors on both texts, and the
- * footer shows either the website or the date depending on the recommend and search flags.
+ * labels and the first image loaded by Glide. Read articles get hint colors on both texts and a
+ * dimmed image, video icon, recommend icon and footer labels. The footer shows either the website
+ * or the date depending on the recommend and search flags.
  */
 package com.elmelin.woyihomeapp.ui.home.provider;
 
@@ -19,6 +20,10 @@
 import com.elmelin.woyihomeapp.logic.model.HomeArticleBean;
 
 public class HomeSmallImageItemProvider extends BaseItemProvider<HomeArticleBean> {
+    // Opacity of the image, the icons and the footer labels; the title and summary use colors.
+    private static final float READ_ALPHA = 0.6f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -39,15 +44,8 @@
         mbind.tvHomeSummary.setText(TextUtils.isEmpty(data.getSummary()) ? data.getTitle() : data.getSummary());
         // Video articles show the play overlay; others hide it without keeping its space.
         mbind.ivVideo.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
-        // Unread titles and summaries use different colors (color_text and color_text_m) while
-        // read ones share the hint color; setting both branches resets recycled rows.
-        if (data.isReadUnread()) {
-            mbind.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
-            mbind.tvHomeSummary.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
-        } else {
-            mbind.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text));
-            mbind.tvHomeSummary.setTextColor(getContext().getResources().getColor(R.color.color_text_m));
-        }
+        boolean read = data.isReadUnread();
+        applyTextColors(mbind, read);
         // The footer labels are looked up through the foot_view container instead of the binding.
         View view = helper.findView(R.id.foot_view);
         TextView text = view.findViewById(R.id.tv_website);
@@ -71,6 +69,30 @@
         Glide.with(getContext()).load(data.getImageIntroduceFirst())
                 .placeholder(R.drawable.ic_img_default)
                 .into(mbind.ivHomeImg);
+        // Hidden views are included so that they are right when a recycled row shows them again.
+        applyReadAlpha(read, text, tvDate, mbind.ivRecommend, mbind.ivVideo, mbind.ivHomeImg);
+    }
+
+    /**
+     * Unread titles and summaries use different colors (color_text and color_text_m) while read
+     * ones share the hint color. Both are set on every bind, which resets recycled rows.
+     */
+    private void applyTextColors(ItemHomeSmallImageBinding mbind, boolean read) {
+        int titleColor = read ? R.color.color_text_hint : R.color.color_text;
+        int summaryColor = read ? R.color.color_text_hint : R.color.color_text_m;
+        mbind.tvHomeTitle.setTextColor(getContext().getResources().getColor(titleColor));
+        mbind.tvHomeSummary.setTextColor(getContext().getResources().getColor(summaryColor));
+    }
+
+    /**
+     * Dims the given views for a read article and restores them for an unread one. The views are
+     * dimmed one by one because item animations change the alpha of the whole row.
+     */
+    private void applyReadAlpha(boolean read, View... targets) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        for (View target : targets) {
+            target.setAlpha(alpha);
+        }
     }
 
 }
